The login status banner always forwards whatever message the login state holds at render time, so when the state has no message, or only whitespace, the banner gets nothing useful to show. Screens that want a default line in that case, such as a generic prompt, cannot ask for one. Callers should be able to supply an optional fallback message that is shown only when the state's message is missing or blank. Existing callers that supply no fallback must see exactly the message they see today, null and blank values included.

The callback is built once with the captured flags, texts and five ints, and it reads the account and message from `$state` each time it renders. The message step is a plain `String message = state.message;`, and that value goes straight to `AccountScreensKt.StatusBanner` as its message argument. If the state holds null or a string of spaces, that is exactly what the banner receives. There is no way for the screen that builds the callback to say what should appear instead.

The obvious place for a default is this adapter, because it already decides at render time what is forwarded from `$state`. The account handling next to it shows the same approach: it derives `accountName` and `hasAccount` before calling `StatusBanner`. Putting the default into `LoginUiState` would change what every other reader of the state sees. Putting it into every caller would mean repeating the null-and-blank check before each construction, and that would not work anyway, because the message is read at render time and not at construction time.

I keep the existing ten-argument constructor with the same parameter list and have it delegate to a new eleven-argument constructor that also takes a `fallbackMessage`. The old constructor passes null. `LoginScreenContent` builds the banner with the ten-argument form, so it keeps compiling and behaves exactly as before. The value is stored in a new public final field `$fallbackMessage`, in the same style as the other captured fields.

The choice itself goes into a small static `resolveMessage(stateMessage, fallbackMessage)`, and `b` calls it where it now reads `state.message` directly. If the fallback is null, it returns the state message untouched, blank or not. This rule is what keeps existing behaviour intact. If a fallback is set, it replaces a null message or one whose `trim()` is empty. Any other message passes through as is. I treat whitespace-only text as missing only when a fallback is configured, because a message of spaces renders as nothing and the caller has said what to show instead. Without a fallback I do not rewrite whitespace to null, because that would change what `StatusBanner` receives today for no requested reason. I do not trim a real message either: "  Welcome " still goes out with its spaces.

Here are three examples. If `state.message` is null and the banner is built with fallback "Please sign in", then today `StatusBanner` gets null, and afterwards it gets "Please sign in". The same happens when `state.message` is "   ". If `state.message` is "Wrong password", the banner gets "Wrong password" with or without a fallback. If the banner is built with the ten-argument constructor, every one of these cases forwards exactly what the state holds, as it does today.

The skip path is untouched: when `(changed & 0x11) == 16` and `x()` is true, `L()` is still called and nothing is read from the state. The fallback is consulted only on the render path. It is still resolved on each render, so a message that appears in the state later wins over the fallback without rebuilding the callback. The account name and `hasAccount` logic stay as they are. The header comment currently says the message is forwarded as read from `$state`, so it needs a sentence about the fallback to stay true.

A test should pin `resolveMessage` directly. A null fallback must return null, "", "  " and "Hi" unchanged. A non-null fallback must be returned for null, "" and "  ", and "Hi" must be returned for "Hi". A rendering test built with the ten-argument constructor would confirm that `StatusBanner` still receives the raw state message. If a caller later wants the fallback, it has to switch to the eleven-argument constructor. Whether `LoginScreenContent` should do so probably depends on the product copy, so I leave that caller alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument composable callback to AccountScreensKt.StatusBanner, forwarding the
  * captured flags, texts and five ints together with the account and message read from $state at
- * render time.
+ * render time. When a fallback message is supplied and the message in $state is null or only
+ * whitespace, the fallback is forwarded instead; without a fallback the message is forwarded as is.
  */
 package app.account.ui;
 
@@ -20,9 +21,17 @@
     public final int $thirdValue;
     public final int $fourthValue;
     public final int $fifthValue;
+    public final String $fallbackMessage;
 
     public LoginMessageBanner(boolean isSignedIn, boolean isLoading, String primaryText, String secondaryText,
             LoginUiState state, int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue) {
+        this(isSignedIn, isLoading, primaryText, secondaryText, state, firstValue, secondValue, thirdValue,
+                fourthValue, fifthValue, null);
+    }
+
+    public LoginMessageBanner(boolean isSignedIn, boolean isLoading, String primaryText, String secondaryText,
+            LoginUiState state, int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue,
+            String fallbackMessage) {
         this.$isSignedIn = isSignedIn;
         this.$isLoading = isLoading;
         this.$primaryText = primaryText;
@@ -33,6 +42,7 @@
         this.$thirdValue = thirdValue;
         this.$fourthValue = fourthValue;
         this.$fifthValue = fifthValue;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -52,7 +62,8 @@
             // displayName is null.
             String accountName = account != null ? account.displayName : null;
             boolean hasAccount = account != null;
-            String message = state.message;
+            // Resolved on every render, so a message that later appears in the state wins over the fallback.
+            String message = resolveMessage(state.message, $fallbackMessage);
             // The trailing 0, 0 are the flag arguments of StatusBanner.
             AccountScreensKt.StatusBanner($isSignedIn, $isLoading, $primaryText, $secondaryText, accountName,
                     $firstValue, $secondValue, $thirdValue, $fourthValue, $fifthValue, hasAccount, message, composer,
@@ -60,4 +71,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the message to forward for the given state message: the state message itself, or the
+     * fallback when a fallback is set and the state message is null or only whitespace.
+     */
+    static String resolveMessage(String stateMessage, String fallbackMessage) {
+        if (fallbackMessage == null) {
+            return stateMessage;
+        }
+        if (stateMessage == null || stateMessage.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return stateMessage;
+    }
 }
